The family list on the location screen misbehaves when loads overlap. Each resume and each tap on refresh starts a new load. Replies from an earlier load still append their rows, so a quick double refresh shows every family member twice. When there are no local capsules, two overlapping loads can also store the server's capsules twice.

Whether capsules or family members come first depends on which reply lands first. The list is emptied without the adapter being told. A failed member request wipes members that were already known.

The list should always show capsules first and then the members of the latest load only. The empty-state picture should match what is shown.

Today loadFamilyList starts by calling familyList.clear() on the list the adapter wraps. It then fills capsules either synchronously from the cursor or asynchronously from get_coin_info.php. Finally it fires family.php for the members. Every onSuccess callback appends straight into familyList and calls notifyDataSetChanged. Each callback also repeats the same four lines that set famRegImage to GONE or VISIBLE. The list is shared and mutable, the replies are asynchronous, and nothing ties a reply to the load that asked for it. Those three facts together cause every weakness described in the task.

Take the simplest bad case: two local capsules, three family members, and the user taps refresh just after onResume ran. Load A clears the list, adds the two capsules and sends member request A. Load B clears the list, adds the same two capsules and sends member request B. Reply A appends three members and reply B appends three more. The screen ends with eight rows, two capsules and six members, three of them duplicates. Nothing short of another load fixes this, and a third quick tap makes it worse.

The capsule server branch has a worse version of the same problem. When the local table is empty, two overlapping loads both take the server branch. Both replies call databaseHelper.insertCapsule for every coin, so the local table ends up with duplicated capsules that show on every later load. Ordering is also accidental. With no local capsules, the server branch and the member request race, and the comment above the member request admits that the row order depends on which reply arrives first.

There is a quieter issue as well. familyList.clear() runs without a notifyDataSetChanged. If neither reply ever adds a row, the ListView keeps a stale count for a list that has become empty. This happens when the server answers with something other than a JSON array for both, or with an empty array for members and "none" for capsules. ListView normally complains about that kind of silent change, so this is probably a latent crash rather than only a cosmetic glitch.

My plan is to stop writing rows into familyList from the callbacks at all. Capsules and family members get their own lists, capsuleRows and memberRows. A single helper, showFamilyList, rebuilds familyList from them: capsules first, then members. It calls notifyDataSetChanged once and decides famRegImage from the merged size. That removes the duplicated visibility blocks from five places. It also makes the order fixed by construction rather than by network timing, and it makes each clear of familyList immediately followed by a notification.

For overlapping loads I use a generation number. Each load does ++loadGeneration and captures the result in a final local. Every onSuccess and onFailure returns at once if that captured value no longer equals loadGeneration. A reply that belongs to a replaced load then touches neither the list nor the database. This handles the duplicated inserts too. If both overlapping loads went to the server for capsules, only the reply of the newer load is allowed to insert. If the newer reply fails, nothing was stored, so the next load simply asks again.

I considered alternatives the code suggests. Cancelling the older request would need a handle from ApiClient that this class does not currently use. De-duplicating rows by setFamUserId would hide the symptom and keep the race. A busy flag that ignores refresh taps while a load runs would leave onResume-triggered loads racing with taps, and would swallow a legitimate refresh after coming back from FamilyActivity. The generation check is local to this class and cannot lose the latest load.

The two kinds of rows are refreshed differently on purpose. capsuleRows is cleared at the start of each load, because the local branch refills it synchronously and the server branch only runs when there is nothing local. memberRows is not cleared at load start; it is replaced when this load's member reply arrives. So on a refresh the members stay on screen until the new answer comes instead of blinking out. When the reply does arrive, it is parsed into a local rows list and then copied over memberRows, so a partial parse replaces rather than appends.

Edge cases. A JSONException in the member reply keeps the members parsed before the bad entry, which matches today's behaviour. The Toast still appears, and then the partial list is shown. A JSONException in the capsule reply keeps the capsules already added and already inserted, as the existing comment says. showFamilyList now runs after the catch, so those rows really appear. A "none" body for capsules just re-renders. A "none" body for members clears memberRows, because the server says there are none. Any other failure of either request leaves the screen as it is, as the existing comment for capsules describes.

Some differences are visible to a user. The first is that famRegImage is now decided right after the synchronous part of a load, not only when a reply lands. With no local capsules and no members from an earlier load, the picture is therefore shown while the requests are in flight, where today it keeps whatever state it had. The second is that an empty member array now clears earlier members and updates famRegImage; today that path skips the visibility check. The third is that a member request that fails for a reason other than "none" now keeps earlier members, where today they disappear because the list was cleared. I think all three are what the screen should do.

Take the second ordering example: no local capsules, a server reply with one coin, and a member reply with two members that arrives first. Today the rows come out member, member, coin. With the change, the member reply shows the two members, and then the capsule reply rebuilds the list as coin, member, member. Replaying the double-refresh example gives this: reply A carries generation 1 while loadGeneration is 2, so it returns early. Reply B replaces memberRows with three members, and the list ends at five rows.

Other places need adjusting too. The two lists are field-initialised, so they exist before the first onResume. They also survive view recreation; onCreateView builds a new familyList and adapter, and the next showFamilyList fills it. famRegImage is still looked up in onActivityCreated, which runs before onResume, so showFamilyList can rely on it as today's callbacks already do. Several comments become false and need mending. These are the class header's account of loadFamilyList, the comment about clearing first, the one about reply order before the member request, and the one in onCreateView that says loadFamilyList changes the list and notifies.

A test should pin down a few things. Two loads whose replies arrive in reverse order must leave exactly one copy of each member. A stale capsule reply must call neither insertCapsule nor change capsuleRows. Capsules must precede members whatever the reply order. famRegImage must be VISIBLE exactly when capsuleRows and memberRows are both empty after a render. A member failure with a body other than "none" must keep the previous members.

Nothing outside this class changes. MainPagerAdapter still just constructs the fragment with no arguments, and the requests, parameters and stored capsule columns stay exactly as they are.

@@ -3,8 +3,10 @@
  * reloads that list on every resume and on each press of the refresh button. The lifecycle order
  * matters. onCreate prepares the image loader, onCreateView creates the list, the adapter and the
  * name view, and onActivityCreated fills the header using fields set by both. loadFamilyList
- * clears the shared familyList, adds capsules from the local database or, if there are none, from
- * the server, and then requests family members. famRegImage is hidden once the list has rows.
+ * collects capsules from the local database or, if there are none, from the server, and requests
+ * family members. Both kinds are kept apart and merged into the shared familyList with capsules
+ * first, and replies that belong to a load that has since been replaced are ignored. famRegImage
+ * is shown exactly when the merged list is empty.
  */
 package com.belrorio.damoa.main;
 
@@ -57,6 +59,15 @@
 	private TextView myNickText;
 	private ImageView famRegImage;
 	
+	// Capsules and family members are kept apart and merged into familyList by showFamilyList, so
+	// capsules always come first whichever reply arrives first.
+	private ArrayList<FamilyProfile> capsuleRows = new ArrayList<FamilyProfile>();
+	private ArrayList<FamilyProfile> memberRows = new ArrayList<FamilyProfile>();
+	
+	// Incremented by every load; a reply carrying an older number belongs to a load that has been
+	// replaced and is dropped.
+	private int loadGeneration = 0;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -91,8 +102,13 @@
 	
 	private void loadFamilyList() {
 		
-		// Clearing first stops a refresh from duplicating rows; the adapter wraps this same list.
-		familyList.clear();
+		// Every load gets a new number; replies check it before they touch the rows or the
+		// database, so overlapping loads cannot duplicate anything.
+		final int generation = ++loadGeneration;
+		
+		// Capsules are collected afresh on every load. Members of the previous load stay until this
+		// load's member reply replaces them, so a refresh does not blank the list while it waits.
+		capsuleRows.clear();
 		
 		Cursor capsuleCursor = databaseHelper.selectAllCapsuleList(pref.getString("mb_id", "default"));
 		
@@ -101,8 +117,6 @@
 		if(capsuleCursor.getCount() > 0) {
 			
 			while(capsuleCursor.moveToNext()) {
-				
-				famRegImage.setVisibility(View.GONE);
 				
 				FamilyProfile famInfo = new FamilyProfile();
 				// capsule_info: mb_id, capsule_id, device_major, device_minor, capsule_nick,
@@ -118,14 +132,7 @@
 				
 				famInfo.setCapsule(true);
 				
-				familyList.add(famInfo);
-				familyAdapter.notifyDataSetChanged();
-				
-				// A row was just added, so this branch always hides famRegImage.
-				if(familyList.size() > 0)
-					famRegImage.setVisibility(View.GONE);
-				else
-					famRegImage.setVisibility(View.VISIBLE);
+				capsuleRows.add(famInfo);
 			}
 			
 		} else {
@@ -138,6 +145,11 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// A reply to a replaced load is dropped before anything is stored, so two
+					// overlapping loads cannot insert the same capsules twice.
+					if(generation != loadGeneration)
+						return;
+
 					try {
 						int result = response.length();
 						if(result > 0) {
@@ -175,36 +187,28 @@
 
 								famInfo.setCapsule(true);
 
-								familyList.add(famInfo);
-								familyAdapter.notifyDataSetChanged();
-
-								if(familyList.size() > 0)
-									famRegImage.setVisibility(View.GONE);
-								else
-									famRegImage.setVisibility(View.VISIBLE);
+								capsuleRows.add(famInfo);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed entry ends the loop; capsules already added and inserted
-						// stay.
+						// stay and are still shown below.
 						Toast.makeText(getActivity(), R.string.fail_load_family, Toast.LENGTH_SHORT).show();
 					}
+
+					showFamilyList();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// Only a "none" body updates famRegImage; any other failure leaves the screen
+					if(generation != loadGeneration)
+						return;
+
+					// Only a "none" body updates the list; any other failure leaves the screen
 					// unchanged.
 					if("none".equalsIgnoreCase(responseString))
-					{
-
-						if(familyList.size() > 0)
-							famRegImage.setVisibility(View.GONE);
-						else
-							famRegImage.setVisibility(View.VISIBLE);
-
-					}
+						showFamilyList();
 				}
 			});
 		}
@@ -213,9 +217,13 @@
 		// right away.
 		capsuleCursor.close();
 		
-		// Family members are requested on every load, whatever the capsule branch did. Both
-		// requests are asynchronous, so when capsules come from the server, the order of capsule
-		// and family rows depends on which reply arrives first.
+		// Local capsules are shown at once, above the members kept from the previous load; with no
+		// local capsules only those members are shown until the server replies.
+		showFamilyList();
+		
+		// Family members are requested on every load, whatever the capsule branch did. Because
+		// showFamilyList always puts capsules first, the order on screen does not depend on which
+		// reply arrives first.
 		RequestParams params = new RequestParams();
     	params.put("mb_id", pref.getString("mb_id", ""));
     	params.put("action_type", "list");
@@ -224,6 +232,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				if(generation != loadGeneration)
+					return;
+
+				// The members of this reply replace those of the previous load.
+				ArrayList<FamilyProfile> rows = new ArrayList<FamilyProfile>();
 				try {
 					int result = response.length();
 					if(result > 0) {
@@ -241,37 +254,51 @@
 							famInfo.setCapsule(false);
 							famInfo.setLocShare(get.getString("loc_share"));
 
-							familyList.add(famInfo);
-							familyAdapter.notifyDataSetChanged();
+							rows.add(famInfo);
 						}
-
-						// Checked once after the loop; an empty array skips it and leaves
-						// famRegImage as it was.
-						if(familyList.size() > 0)
-							famRegImage.setVisibility(View.GONE);
-						else
-							famRegImage.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), R.string.fail_load_family, Toast.LENGTH_SHORT).show();
 				}
+
+				// Members parsed before a malformed entry stay, and an empty array clears the
+				// members of the previous load.
+				memberRows.clear();
+				memberRows.addAll(rows);
+				showFamilyList();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(generation != loadGeneration)
+					return;
+
+				// A "none" body means there are no family members; any other failure keeps the
+				// members of the previous load on screen.
 				if("none".equalsIgnoreCase(responseString))
 				{
-
-					if(familyList.size() > 0)
-						famRegImage.setVisibility(View.GONE);
-					else
-						famRegImage.setVisibility(View.VISIBLE);
-
+					memberRows.clear();
+					showFamilyList();
 				}
 			}
 		});
 
+	}
+	
+	private void showFamilyList() {
+		
+		// familyList is the list the adapter wraps; it is refilled and the adapter is told at once,
+		// so the ListView never holds a count for rows that are gone.
+		familyList.clear();
+		familyList.addAll(capsuleRows);
+		familyList.addAll(memberRows);
+		familyAdapter.notifyDataSetChanged();
+		
+		if(familyList.size() > 0)
+			famRegImage.setVisibility(View.GONE);
+		else
+			famRegImage.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -299,7 +326,7 @@
 		familyListView = (ListView) rootView.findViewById(R.id.lv_fam_list);
 		
 		familyList = new ArrayList<FamilyProfile>();
-        // The adapter wraps familyList itself, so loadFamilyList only has to change the list and
+        // The adapter wraps familyList itself, so showFamilyList only has to refill the list and
         // call notifyDataSetChanged.
         familyAdapter = new FamilyListAdapter(getActivity(), R.layout.list_family, familyList);
         familyListView.setAdapter(familyAdapter);
